sortShellCheck and sortBubbleCheck each sort two arrays, but the boolean they return says nothing reliable about either one. It is only the bubble sort's early-exit flag. A bubble list that needs every allowed pass comes back as false although it is fully sorted, and a mistake in the Shell or selection sort goes unnoticed. Each check should return true exactly when both of the arrays it sorts end up in ascending order, and false otherwise. With today's constants both must still return true. The comments should describe the new meaning.

The two check methods look as if they answer the question "did the sorting work?", but that is not what they compute. Both declare sorted before the bubble loop, use it in the loop condition to stop early, and hand the same variable back at the very end. What a caller receives is therefore a leftover of loop control: whether the last bubble pass that ran happened to make no swap.

That differs from "the array is in order" in one direction. A swap-free pass does prove order, so true is trustworthy for the bubble list. False is not. The loop runs while i is below bubbleList.length, so it allows at most length minus one passes, which is always enough to sort. If the last allowed pass still swaps, the array is finished, but sorted was just cleared and no further pass comes along to set it again.

A small input shows it. Take 3, 2, 1 through the present loop. The first pass swaps twice and leaves 2, 1, 3; the second swaps once and leaves 1, 2, 3. Then i is 3, the loop ends, and sorted is false. The array is perfectly ordered and the check says no. A single-element list is wrong too: the loop never runs, so the initial false is what comes back.

The real list is not far from this. Its trailing 5 has 11 larger values before it, so passes 1 to 11 swap and pass 12 is clean, out of 14 allowed. If somebody changes that last 5 to 0, all 14 values before it are larger. Each pass moves the 0 one place to the left, every one of the 14 passes swaps, and the result flips to false although the sort did its job.

The second half of the problem is that the other array never enters the result. sortShellCheck sorts shellList after the bubble flag is already settled, and sortBubbleCheck does the same with getarr. If a slip in the Shell loop left shellList ending in 4, 3, the method would still return true. For a method with Shell in its name and Check at the end, that is the more surprising of the two gaps.

With the constants as they stand, neither gap shows: the flag ends up true, and the sorts that follow give me no reason to suspect them. So this is a fault in what the result means, not one a caller hits today. It still deserves a fix, because these literals are exactly the sort of thing people alter in a demo, and the only signal the methods give would then mislead them.

The direct remedy is to look at the arrays. I add a small private method, isAscending, which walks neighbouring pairs and returns false at the first value that is larger than its successor. Each check then returns isAscending for its bubble list combined with isAscending for its second array. For 3, 2, 1 the sorted outcome 1, 2, 3 gives true. For a second array left as 1, 2, 4, 3 the pair 4 and 3 fails and the whole check is false.

I consider patching the flag instead, for example by setting sorted to true after the loop. That would cure the false negative, but it would make the result a constant, which checks nothing at all. Allowing one more pass would let the flag settle, since that pass would compare nothing and leave sorted true, but again this only asserts what the loop is assumed to have done. Neither approach says anything about the Shell or selection sort. Reading the final contents covers all of these cases with one rule.

Once the flag is no longer the result, it has no business outside the loop. Both check methods carry the same bubble loop on the same literal, so I move it into one private bubbleSort that sorts in place and returns nothing. The flag becomes local to each pass, and a swap-free pass breaks out. That way nobody can return it by accident again, and the two checks cannot drift apart in how they bubble-sort. The passes, the comparison and the shrinking inner bound stay as they are, so each array goes through the same states as before.

Equal values need care, because the literals contain duplicates: the bubble list has 6 and 46 twice, and getarr has 1, 15 and 151 twice. The order test must therefore be non-strict, so isAscending fails only when a value is strictly greater than the next. That matches the strict greater-than test that decides a bubble swap. With a strict ordering requirement, both checks would return false on correctly sorted data.

Short arrays fall out naturally. In isAscending the loop stops before length minus one, so an empty or single-element array compares no pairs and counts as ordered. In bubbleSort the outer loop starts at 1 and does not run for those lengths. No special case is needed, and the single-element list that the present code calls unsorted now gives true.

For callers nothing changes in shape. Both methods keep their names, parameters and boolean type, and with the present constants both still return true. The only thing that shifts is what false would mean if an array or a sort were altered. The counter loop in sortShellCheck sits between the two sorts and touches neither array, so I leave it alone, together with its trace comment.

Several comments become untrue and have to follow. The header says the check methods return the early-exit flag, and the class comment says the sorted results are discarded, which now needs an exception for the checks. The description of sortShellCheck promises the bubble flag, and that of sortBubbleCheck leans on the pass trace for its answer. The trace itself is still useful, so I keep a shorter form beside the bubbleSort call, where it explains why the sort ends on pass 12 and no longer justifies the return value.

A test through the public methods can pin that both checks return true, which guards the part callers depend on. The interesting cases need chosen inputs, and the methods build their arrays themselves, so those have to go to the private helpers, probably by reflection. I would want 3, 2, 1 to come out of bubbleSort as 1, 2, 3 and then pass isAscending; 1, 2, 4, 3 to fail it; and 6, 6 to pass. The first fixes the last-pass case, the second proves that the check can say no, and the third holds the treatment of duplicates.

@@ -2,12 +2,13 @@
  * Runs selection, Shell and bubble sorts over literal arrays that each method builds fresh. No
  * state is shared between calls or methods, and no call order matters. Results come only from
  * those constants. The label methods return "a" once selection sort finds a value below the
- * current minimum. The check methods return the bubble sort's early-exit flag, and the private
- * Shell method returns its fixed length.
+ * current minimum. The check methods return whether both of the arrays they sort ended up in
+ * ascending order, and the private Shell method returns its fixed length.
  */
 package com.garnobex.plugin.ai.sortdemo;
 
-// The sorting helpers work on fixed local arrays and discard the sorted results.
+// The sorting helpers work on fixed local arrays and discard the sorted results. Only the check
+// methods read those results, to confirm the order, before dropping them.
 public class SortDemoHelper {
 
    /**
@@ -132,28 +133,14 @@
    }
 
    /**
-    * Bubble-sorts with an early exit, runs a counter loop, then Shell-sorts, and returns the
-    * bubble flag.
+    * Bubble-sorts with an early exit, runs a counter loop, then Shell-sorts a second array.
+    * Returns true when both arrays ended up in ascending order, which holds for these constants.
     */
    public boolean sortShellCheck(int seed, boolean flag) {
-      boolean sorted = false;
       int[] bubbleList={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-      // Each pass resets sorted to true, and any swap clears it, so the loop stops after the first
-      // swap-free pass. Here the trailing 5 has 11 larger values before it. Passes 1 to 11
-      // therefore swap, and pass 12 ends with sorted true, which is returned.
-      for(int i=1;i<bubbleList.length&&!sorted;i++){
-         sorted=true;
-         // After pass i the i largest values sit at the end, so the inner bound shrinks by one
-         // each pass.
-         for(int j=0;j<bubbleList.length-i;j++){
-            if(bubbleList[j]>bubbleList[j+1]){
-               int temp=bubbleList[j];
-               bubbleList[j]=bubbleList[j+1];
-               bubbleList[j+1]=temp;
-               sorted=false;
-            }
-         }
-      }
+      // The trailing 5 has 11 larger values before it. Passes 1 to 11 therefore swap, and pass 12
+      // is the swap-free one that ends the sort, out of 14 allowed.
+      bubbleSort(bubbleList);
       // Trace: count goes from 20 to 10 on the first turn, then to 0 on the second. That is below
       // 2, so it is raised back to 10 and the loop breaks.
       int count = 20;
@@ -181,40 +168,56 @@
          }
          gap /= 2;
       }
-      return sorted;
-   }
-
-   /**
-    * Bubble sort followed by selection sort. By the same trace as sortShellCheck, it returns true
-    * for this array.
+      // The arrays themselves are read here, so a fault in either sort turns the result false.
+      return isAscending(bubbleList) && isAscending(shellList);
+   }
+
+   /**
+    * Bubble sort followed by selection sort of a second array. Returns true when both arrays ended
+    * up in ascending order, which holds for these constants.
     */
    public boolean sortBubbleCheck(int seed, String mode, boolean flag) {
-      boolean sorted = false;
       int[] bubbleList={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-      for(int i=1;i<bubbleList.length&&!sorted;i++){
-         sorted=true;
-         for(int j=0;j<bubbleList.length-i;j++){
-            if(bubbleList[j]>bubbleList[j+1]){
-               int temp=bubbleList[j];
-               bubbleList[j]=bubbleList[j+1];
-               bubbleList[j+1]=temp;
+      bubbleSort(bubbleList);
+      int[] getarr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+      for (int i = 0; i < getarr.length - 1; i++) {
+         int min = i;
+         for (int j = i + 1; j < getarr.length; j++) {
+            if (getarr[j]<getarr[min]) min = j;
+         }
+         if (i != min) {
+            int temp = getarr[i];
+            getarr[i] = getarr[min];
+            getarr[min] = temp;
+         }
+      }
+      return isAscending(bubbleList) && isAscending(getarr);
+   }
+
+   /**
+    * Bubble-sorts values in place and stops after the first swap-free pass. Nothing is returned,
+    * because the flag only tells whether the last pass swapped, not whether the array is in order.
+    * The check methods use isAscending for that.
+    */
+   private static void bubbleSort(int[] values) {
+      // length - 1 passes are always enough. When the last of them still swaps, the array is in
+      // order all the same, although no swap-free pass was seen.
+      for(int i=1;i<values.length;i++){
+         boolean sorted=true;
+         // After pass i the i largest values sit at the end, so the inner bound shrinks by one
+         // each pass.
+         for(int j=0;j<values.length-i;j++){
+            if(values[j]>values[j+1]){
+               int temp=values[j];
+               values[j]=values[j+1];
+               values[j+1]=temp;
                sorted=false;
             }
          }
-      }
-      int[] getarr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-      for (int i = 0; i < getarr.length - 1; i++) {
-         int min = i;
-         for (int j = i + 1; j < getarr.length; j++) {
-            if (getarr[j]<getarr[min]) min = j;
-         }
-         if (i != min) {
-            int temp = getarr[i];
-            getarr[i] = getarr[min];
-            getarr[min] = temp;
-         }
-      }
-      return sorted;
+         if(sorted){
+            break;
+         }
+      }
    }
 
    /**
@@ -341,4 +344,17 @@
       }
       return label;
    }
+
+   /**
+    * Returns true when no value is larger than the one after it. Equal neighbours count as in
+    * order, and so does an array with fewer than two values.
+    */
+   private static boolean isAscending(int[] values) {
+      for (int i = 0; i < values.length - 1; i++) {
+         if (values[i] > values[i + 1]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
